Each role is registered with its capabilities and view list as comma-separated strings, but nothing in the sharedlet info can answer role questions afterwards. Code that builds the UI for a participant cannot ask which view descriptors a role may open, or whether a role holds "talk" or "textchat", without re-parsing those literals itself. I want the info object to answer two things directly: the view descriptors a given role may open, in the order its list gives, and whether a given role holds a given capability. The existing roles, their registration and all current lookups must keep working exactly as they do.

Today the constructor registers three roles, Host, Moderator and Participant, each through a call to the inherited setRole. Each call passes four strings: a role name, a comma-separated capability list, a comma-separated list of view IDs and a moderatable name. Host and Moderator get "talk,textchat" and "Microphone". Participant gets only "textchat" and an empty last argument. All three share the view list "Audio and Text Chat,Audio and Text Chat Control". Once those calls return, the class keeps no record of what it passed. Its own lookups are getViewInfo, which searches by ID, and the two getters that hand back the whole view and logic vectors. None of them takes a role.

So a caller that wants to know which views a Participant may open has two poor options. It can copy the literal list into its own code, or it can call getViewInfo once per name it already knows. Either way the knowledge is duplicated outside the class that owns it, and it will drift the first time a role's list changes. The same holds for capabilities: telling whether Participant may talk means knowing that its string is "textchat" alone.

I will add two public queries. getViewInfosForRole(String role) returns a new Vector of the SharedletViewInfo descriptors that the role lists, in the role's own order. roleHasCapability(String role, String capability) says whether the capability appears in that role's list. To answer them, the class has to remember what each role was given. I will route the three registrations through a private registerRole. It calls setRole with exactly the same four arguments as before and in the same order. It also stores the split capability list and the split view-ID list in two Hashtables keyed by role name. Because setRole still receives identical strings, whatever the inherited SharedletRCUtil does with them, and whatever it may send on, stays as it is.

I considered reading the data back out of SharedletRCUtil instead of keeping a local copy. I do not know its getters or their return types, and a public method whose name collides with one there could clash in signature. For that reason the new methods carry names that are unlikely to exist in the superclass. I also considered deriving the role view lists from m_myViewInfos. The vector order puts the control view first, which is the reverse of the role strings. Rebuilding those strings would change what setRole receives, so I leave the literals alone and only tokenize them.

Splitting is done by a small static splitList. It walks a StringTokenizer on "," and trims each entry, dropping any that are empty. StringTokenizer already skips empty runs between delimiters, and the trim protects against a later edit that writes "talk, textchat". Resolving view IDs goes through the existing getViewInfo. That keeps "first descriptor whose ID equals" as the single matching rule, and a listed ID with no descriptor is simply skipped rather than producing a null element. I also guard against the same descriptor being added twice, in case a role's list ever names an ID twice.

Edge cases: a null role returns an empty Vector from getViewInfosForRole and false from roleHasCapability. I need that guard because Hashtable.get(null) throws. A null capability also gives false. A role that was never registered, such as "Guest", gives an empty Vector and false. Each call returns a fresh Vector, so unlike getViewInfos and getLogicInfos, a caller cannot corrupt the stored role data by modifying the result. The stored capability and view lists themselves are never handed out.

As an example, under the present lines there is no way to ask about "Participant" at all. With the new lines, getViewInfosForRole("Participant") returns two elements. The first is the descriptor whose ID is "Audio and Text Chat", which the existing test expects to name CommunicationView. The second is the one whose ID is "Audio and Text Chat Control". roleHasCapability("Participant", "talk") is false and roleHasCapability("Participant", "textchat") is true. For "Host", both capability checks are true and the view result is the same two descriptors in the same order.

Nothing else about the class's behaviour changes. getDescription, getMIMEType, getVersion, getViewInfo, getViewInfos and getLogicInfos are untouched. getViewInfos still holds the same two descriptors and getLogicInfos still holds one, so the existing size assertions hold. The constructor comment about Host, Moderator and Participant stays true because the arguments are identical. The file header's statement that the roles are registered through the inherited setters also stays true, since registerRole delegates to setRole. The new imports are Hashtable and StringTokenizer, both in java.util next to the Enumeration and Vector already imported.

One ordering detail matters: the two Hashtables must be created before the first registerRole call. They are initialised right after the three existing vectors, well before setCapabilities and the role calls, so the constructor never puts into a null table.

A test should pin down several things. The Participant view result should have size two, with the CommunicationView descriptor first. roleHasCapability should hold for Host with "talk", fail for Participant with "talk", and fail for an unknown role and for null arguments. getViewInfosForRole("Guest") should be empty. Changing a returned Vector should not affect a second call for the same role. The existing assertions on description, MIME type, version and vector sizes should keep passing.

@@ -11,6 +11,8 @@
 import com.zenvotro.sharedlet.SharedletViewInfo;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,8 @@
     private Vector m_myViewInfos;
     private Vector m_myCapabilities;
     private Vector m_myLogicInfos;
+    private Hashtable m_roleCapabilities;
+    private Hashtable m_roleViews;
     private static String[] s_supportedDataTypes = {"application/x-sharedlet-communication"};
     public static final String g_sharedletMIME = "application/x-sharedlet-communication";
 
@@ -32,6 +36,8 @@
         m_myViewInfos = new Vector();
         m_myCapabilities = new Vector();
         m_myLogicInfos = new Vector();
+        m_roleCapabilities = new Hashtable();
+        m_roleViews = new Hashtable();
 
         m_myViewInfos.addElement(new CommunicationControlViewInfo());
         m_myViewInfos.addElement(new CommunicationViewInfo());
@@ -42,9 +48,9 @@
         setModeratable("Microphone", "talk");
         // Host and Moderator get both capabilities and the Microphone, while Participant gets only
         // textchat and an empty last argument.
-        setRole("Host", "talk,textchat", "Audio and Text Chat,Audio and Text Chat Control", "Microphone");
-        setRole("Moderator", "talk,textchat", "Audio and Text Chat,Audio and Text Chat Control", "Microphone");
-        setRole("Participant", "textchat", "Audio and Text Chat,Audio and Text Chat Control", "");
+        registerRole("Host", "talk,textchat", "Audio and Text Chat,Audio and Text Chat Control", "Microphone");
+        registerRole("Moderator", "talk,textchat", "Audio and Text Chat,Audio and Text Chat Control", "Microphone");
+        registerRole("Participant", "textchat", "Audio and Text Chat,Audio and Text Chat Control", "");
     }
 
     public String getDescription() {
@@ -76,6 +82,33 @@
         return null;
     }
 
+    /**
+     * Returns the view descriptors that the given role may open, in the order the role lists
+     * them. A null or unregistered role gets an empty vector, and listed view IDs without a
+     * matching descriptor are skipped. The vector is a new one on every call.
+     */
+    public Vector getViewInfosForRole(String role) {
+        Vector result = new Vector();
+        if (role == null) return result;
+        Vector ids = (Vector) m_roleViews.get(role);
+        if (ids == null) return result;
+        Enumeration enumeration = ids.elements();
+        while (enumeration.hasMoreElements()) {
+            SharedletViewInfo info = getViewInfo((String) enumeration.nextElement());
+            if (info != null && !result.contains(info)) result.addElement(info);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given role was granted the given capability.
+     */
+    public boolean roleHasCapability(String role, String capability) {
+        if (role == null || capability == null) return false;
+        Vector capabilities = (Vector) m_roleCapabilities.get(role);
+        return capabilities != null && capabilities.contains(capability);
+    }
+
 
     /**
      * Returns the internal vector itself rather than a copy, so any change a caller makes affects
@@ -92,4 +125,27 @@
     public String[] getSupportedDocumentTypes() {
         return null;
     }
+
+    /**
+     * Passes the role to the inherited setRole unchanged and also keeps its capabilities and
+     * view IDs, so that the role-based lookups can answer without re-reading the strings.
+     */
+    private void registerRole(String name, String capabilities, String views, String moderatables) {
+        setRole(name, capabilities, views, moderatables);
+        m_roleCapabilities.put(name, splitList(capabilities));
+        m_roleViews.put(name, splitList(views));
+    }
+
+    /**
+     * Splits a comma-separated list into its trimmed, non-empty entries.
+     */
+    private static Vector splitList(String list) {
+        Vector entries = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() > 0) entries.addElement(entry);
+        }
+        return entries;
+    }
 }
